Two families of constants in this class stay consistent only by hand. Each test section name has to be matched with its instruction text through the number in the field name, so any code that shows the instructions for a section must repeat that pairing itself. The seven guide version markers each repeat the same literal "1", so their shared starting value lives in seven places. The pairing should be defined once, with a way to get the instructions from a section name. The shared guide value should also be written once. All existing field names and values must stay as they are.

Today the class declares five section names, TestType1 through TestType5, and five instruction texts, TestContentType1 through TestContentType5. The only thing that ties a name to its text is the shared number suffix, and the comment above them asks maintainers to keep the two lists aligned by hand. Nothing in the class turns that convention into data. Any screen that holds a section name and wants its instructions has to hard-code the matching itself, probably with a chain of equals checks or a switch, and so it duplicates the pairing that the field names already express.

The guide version block has the same weakness on a smaller scale. GUIDE_VERSION_HOME, GUIDE_VERSION_PLAYER_LESSON, GUIDE_VERSION_LESSON_PDF, GUIDE_VERSION_LESSON_HANDOUTS, GUIDE_VERSION_LESSON_CUSTOM_SERVICE, GUIDE_VERSION_MINE and GUIDE_VERSION_TEST are each written as the literal "1". The comment states that every guide version is "1". That is a fact about one shared starting value, yet it is spelled out seven times.

For the sections I want two private arrays, TEST_TYPES and TEST_CONTENT_TYPES. Each lists the existing constants in the same order, so index i of one pairs with index i of the other. A public static getTestContent(String testType) walks TEST_TYPES, compares each entry with equals and returns the text at the same index, or null when nothing matches. The arrays reference the existing fields instead of repeating the Chinese literals, so each text still exists exactly once. A future sixth section needs one new name, one new text and one entry in each array, and both entries sit next to each other.

I keep the arrays private on purpose. A public static final array would let any code overwrite its elements and break the pairing for everyone. The lookup method is the only way in. I also keep the ten existing fields public and unchanged, because other code probably reads them directly. The class header comment says all values are public static fields read directly, and that stays true.

I also considered a two-dimensional array or a map built in a static block. A map would need a new import and a static initializer, and it would make the ordering less obvious next to the fields. Two parallel arrays that sit right under the constants are simpler. The order in the arrays is visibly the order of the declarations above them. With five entries, a linear scan costs nothing that matters.

For the guide versions I introduce a private GUIDE_VERSION_INITIAL = "1" and set each public guide field to it. Every field is still a static final String whose initializer is a constant expression, because a simple name that refers to another constant variable counts as one. So the values remain compile-time constants. They are inlined the same way as before, and equals comparisons behave exactly as they do now. If one guide later needs to advance, a maintainer gives that field its own literal and the others stay on the shared value. I update the comment to say the value is held once and to keep the warning about using equals.

Some examples. Today GUIDE_VERSION_MINE evaluates to "1". Afterwards it evaluates to GUIDE_VERSION_INITIAL, which is "1", so GUIDE_VERSION_MINE.equals("1") is true in both cases. For the lookup, getTestContent("资料分析") finds a match at index 2, since TestType3 is the third entry in TEST_TYPES. It returns TestContentType3, the text that begins "所给出的图、表、文字或综合性资料". A name that is not a section, such as "申论", matches nothing and returns null. A null argument also returns null, because the comparison calls equals on the array element rather than on the argument, so no exception is thrown.

Nothing else in the class depends on these changes. The module codes, the fixed ids, PLATFROM, DEVEICE, APP_TYPE, DEV_TOKEN and the area flags keep their current declarations. The one known outside reader, the code that puts Constant.PLATFROM into the common request parameters as "platform", reads a field this work does not touch. No stored or server-facing value changes, since every public constant keeps its exact value. I mend the comment above the section constants so it points to the arrays and to getTestContent instead of only asking for manual alignment.

A test should check that getTestContent returns TestContentTypeN for each TestTypeN from 1 to 5. That check pins the array order to the suffix numbering, so a mismatched reorder shows up at once. It should also check that an unknown name and a null argument both return null. A second check should confirm that all seven guide version fields still equal "1", which protects the shared starting value if someone edits the block later.

@@ -11,8 +11,9 @@
     public static final String SubjectType2 = "201609271721417481770429";
 
     /**
-     * Each TestTypeN goes with TestContentTypeN of the same number, so the section name and its
-     * instructions must stay aligned when either list changes.
+     * Each TestTypeN goes with TestContentTypeN of the same number. The pairing is also held once in
+     * TEST_TYPES and TEST_CONTENT_TYPES below, so getTestContent can look up the instructions for a
+     * section name instead of callers matching the numbers by hand.
      */
     public static final String TestType1 = "常识判断";
     public static final String TestType2 = "言语理解与表达";
@@ -24,6 +25,13 @@
     public static final String TestContentType3 = "所给出的图、表、文字或综合性资料均有若干个问题要你回答。你应根据资料提供的信息进行分析、比较、计算和判断处理。";
     public static final String TestContentType4 = "在这部分试题中，每道题呈现一段表述数字关系的文字，要求你迅速、准确地计算出答案。";
     public static final String TestContentType5 = "本部分包括图形推理、定义判断、类比推理与逻辑判断四种类型的试题。";
+
+    private static final String[] TEST_TYPES = {
+            TestType1, TestType2, TestType3, TestType4, TestType5
+    };
+    private static final String[] TEST_CONTENT_TYPES = {
+            TestContentType1, TestContentType2, TestContentType3, TestContentType4, TestContentType5
+    };
 
     /**
      * Codes run consecutively from 10001 to 10014 and then jump to 10021; a new module code must
@@ -64,16 +72,18 @@
     public static final String DEV_TOKEN = "dev_token";
 
     /**
-     * Every guide version is the string "1"; they are strings, so comparisons against them must
-     * use equals rather than numeric checks.
+     * Every guide version is the string "1", held once in GUIDE_VERSION_INITIAL; they are strings,
+     * so comparisons against them must use equals rather than numeric checks. To raise a single
+     * guide, give that field its own literal.
      */
-    public static final String GUIDE_VERSION_HOME = "1";
-    public static final String GUIDE_VERSION_PLAYER_LESSON = "1";
-    public static final String GUIDE_VERSION_LESSON_PDF = "1";
-    public static final String GUIDE_VERSION_LESSON_HANDOUTS = "1";
-    public static final String GUIDE_VERSION_LESSON_CUSTOM_SERVICE = "1";
-    public static final String GUIDE_VERSION_MINE = "1";
-    public static final String GUIDE_VERSION_TEST = "1";
+    private static final String GUIDE_VERSION_INITIAL = "1";
+    public static final String GUIDE_VERSION_HOME = GUIDE_VERSION_INITIAL;
+    public static final String GUIDE_VERSION_PLAYER_LESSON = GUIDE_VERSION_INITIAL;
+    public static final String GUIDE_VERSION_LESSON_PDF = GUIDE_VERSION_INITIAL;
+    public static final String GUIDE_VERSION_LESSON_HANDOUTS = GUIDE_VERSION_INITIAL;
+    public static final String GUIDE_VERSION_LESSON_CUSTOM_SERVICE = GUIDE_VERSION_INITIAL;
+    public static final String GUIDE_VERSION_MINE = GUIDE_VERSION_INITIAL;
+    public static final String GUIDE_VERSION_TEST = GUIDE_VERSION_INITIAL;
 
 
     /**
@@ -82,4 +92,17 @@
     public static final String NEEDENT_AREA   =   "0";
     public static final String NEEDE_AREA   =   "1";
 
+    /**
+     * Returns the instruction text paired with the given test section name, or null when the name
+     * is not one of the TestTypeN values.
+     */
+    public static String getTestContent(String testType) {
+        for (int i = 0; i < TEST_TYPES.length; i++) {
+            if (TEST_TYPES[i].equals(testType)) {
+                return TEST_CONTENT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
